getHdop only ever looks at the newest GGA sentence, although the tracker keeps the last five. If a new sentence arrives before the matching location is reported, or the location lags by an epoch or two, the newest sentence describes a different position and getHdop returns -1. It does this even when an older sentence that is still held describes exactly that location and carries an HDOP. getHdop should find the newest held sentence that matches the reported location and return its HDOP. It should return -1 only when no held sentence matches.

Today getHdop reads lastLocation into a local and takes the newest entry through getLastMessage. It returns -1 if either is missing. It then parses that one sentence, converts its coordinates through CoordinateConverter and compares both axes with the location within 0.000001. On a match it returns field 8, and in every other case it returns -1. The buffer holds up to MAX_NMEA_MESSAGES GGA sentences, but getHdop never looks past the last one. The older entries serve no purpose in the one computation this class exists for.

The gap comes from timing. NMEA callbacks and location callbacks arrive on separate paths. Nothing in the class ties a setLocation call to the sentence that produced the fix. Once a newer GGA has been added, the pairing is lost even though the right sentence is still in the list. Suppose sentence A has latitude 3114.5000,N and HDOP 1.3, and a later sentence B describes a slightly different position. With lastLocation set to A's converted position, the current code compares only B, fails the epsilon test and returns -1. With the new code, B still fails, A is tried next and matches, and the result is 1.3.

I want getHdop to walk the held sentences from newest to oldest and return the HDOP of the first one that matches lastLocation. I take a single snapshot with toArray, the same way getLastMessage already does, so concurrent onNmea calls cannot shift indices under the loop. Walking from the end keeps the previous preference: if the newest sentence matches, its HDOP wins exactly as before. The per-sentence parsing moves unchanged into a private helper that takes the message and the already-read location. The helper keeps the existing try/catch and returns -1 for any sentence that does not match or does not parse.

I considered two alternatives the code suggests. One is to match on the NMEA timestamp instead of position. But Location timestamps and the callback timestamps stored in NmeaMessage have no guaranteed relation, and the existing design clearly relies on position. The other is to widen the epsilon so the newest sentence is accepted more often. That would return the HDOP of a different fix, which is worse than -1. Searching the buffer keeps the exact-position rule and uses state the class already keeps.

Some edge cases need thought. lastLocation is still read once, and a null location still gives -1, before any parsing now. An empty buffer makes the loop run zero times and return -1, as the null check on getLastMessage did. A sentence with an empty hemisphere field, unparsable coordinates or too few fields now fails only itself, and the walk goes on to older sentences. Previously such a newest sentence ended the whole call with -1. A matching sentence whose HDOP field is empty also yields -1 from the helper, so an older sentence at the same position with an HDOP can still answer. I think that is right, because the question is "what HDOP belongs to this position". The loop treats any value of 0 or above as an answer. HDOP values are never negative, so the -1 sentinel stays unambiguous. getLastMessage stays public and unchanged for any other caller.

Existing behaviour that callers rely on holds. A GSV sentence is still filtered out by onNmea. A single GGA followed by a matching location still gives its HDOP. A location elsewhere still gives -1, because no held sentence matches it. The buffer size and its eviction order are untouched, so the size and oldest-timestamp assertions keep passing.

Some comments become false and need mending. The class header says getHdop takes the newest sentence and returns -1 in every other case. The hemisphere comment says the catch ends the method. The epsilon comment says any other position yields -1, which is now true for one sentence but not for the whole call. Each should describe the per-sentence helper and the newest-to-oldest walk.

A new test should add a GGA for position A and then a GGA for another position B. It should then set the location to A's converted fix and assert A's HDOP, where the present code gives -1. A second case should put two matching sentences with different HDOPs in the buffer and assert that the newer one's value is returned.

@@ -1,10 +1,11 @@
 /*
  * Keeps the latest GGA NMEA sentences and the most recent reported location, and reports HDOP only
  * when both refer to the same position. onNmea filters incoming sentences into the shared
- * nmeaMessages list, while setLocation stores lastLocation separately. getHdop takes the newest
- * sentence, converts its latitude and longitude through CoordinateConverter and compares them with
- * lastLocation. It returns the sentence's HDOP only on a match and -1 in every other case. clear
- * empties both pieces of state.
+ * nmeaMessages list, while setLocation stores lastLocation separately. getHdop walks the held
+ * sentences from newest to oldest, converts each one's latitude and longitude through
+ * CoordinateConverter and compares them with lastLocation. It returns the HDOP of the newest
+ * sentence that matches, and -1 when none does or when no location is set. clear empties both
+ * pieces of state.
  */
 package app.flp;
 
@@ -125,14 +126,24 @@
         // The field is read once into a local, so a concurrent clear or setLocation cannot swap
         // the location partway through the method.
         Location location = lastLocation;
-        NmeaMessage nmeaMessage = getLastMessage();
-        if (nmeaMessage == null) {
-            return -1;
-        }
-        String nmea = nmeaMessage.getMessage();
         if (location == null) {
             return -1;
         }
+        // One snapshot is walked from newest to oldest, so the newest matching sentence wins and a
+        // location that lags behind the latest sentence can still find its own sentence.
+        NmeaMessage[] snapshot = nmeaMessages.toArray(new NmeaMessage[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            float hdop = hdopIfMatches(snapshot[i], location);
+            if (hdop >= 0) {
+                return hdop;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the HDOP of this one sentence if it describes the given location, otherwise -1.
+    private float hdopIfMatches(NmeaMessage nmeaMessage, Location location) {
+        String nmea = nmeaMessage.getMessage();
         try {
             // GGA field positions used below: 2 is latitude, 3 is N/S, 4 is longitude, 5 is E/W
             // and 8 is HDOP.
@@ -144,8 +155,8 @@
             }
             double latitude = nmeaToDegrees(Double.parseDouble(lat));
             double longitude = nmeaToDegrees(Double.parseDouble(lng));
-            // An empty hemisphere field makes charAt(0) throw; the catch then ends the method with
-            // -1.
+            // An empty hemisphere field makes charAt(0) throw; the catch then gives -1 for this
+            // sentence only, and getHdop moves on to an older one.
             if ('S' == nmeaTypes[3].charAt(0)) {
                 latitude = -latitude;
             }
@@ -158,7 +169,7 @@
             double wadLat = trans[1];
 
             // Both axes must lie within 0.000001 degrees of lastLocation. A sentence for any other
-            // position yields -1 even when it carries an HDOP.
+            // position yields -1 here even when it carries an HDOP.
             double eps = 0.000001;
             if (Math.abs(wadLat - location.getLatitude()) < eps
                     && Math.abs(wadLon - location.getLongitude()) < eps) {
